The expandable panels and the light tabs on the rainbow configuration screen each carry their own copy of the same show/hide logic. The light and control sections repeat the arrow and visibility switch line for line, and the preset and custom tabs split one tab's styling across two functions apiece, with the colours and backgrounds written out twice. A styling change has to be made in several spots and is easy to get half right. Each rule should be stated once. What the user sees on every tap must stay exactly as it is, and the existing click handlers must keep working.

The screen has two kinds of view switching, and both are written twice. lightModeClick and ctrSettingClick each look up a panel, test isShown, and then choose between the down arrow with GONE and the up arrow with VISIBLE. The only real differences between them are the panel id and the arrow id. The first looks its panel up as a LinearLayout and the second as a plain View, but neither uses anything beyond isShown and visibility, so that difference carries no meaning.

The light tabs are duplicated in a less obvious way. Tapping a tab runs a click handler that sets light_select, gives the tapped view the focused background and white text, and calls showPreSettingView or showDoubleControlView. That second function swaps the two panels and resets the other tab to the unfocused background and the "#2E2E2E" text colour. So the rule for how a tab looks is spread over four functions, with the focused half in the handlers and the unfocused half in the show functions.

Nothing here is wrong for the user today. The cost is in upkeep: changing the unfocused text colour means finding two identical parseColor calls, and changing the arrow images means finding two pairs of setImageResource calls. Miss one and the two sections drift apart, with nothing but a careful look at the screen to reveal it.

For the panels I want one private function, togglePanel, taking the panel id and the arrow id. It looks the panel up once, stores the negation of isShown in a local called expand, and derives both the arrow and the visibility from it. Both handlers then shrink to a single call. Deriving both from one value also means the arrow and the panel cannot disagree within a click.

The test has to stay on isShown and not move to the view's own visibility, although the latter looks tidier. isShown is also false when an ancestor is hidden, and the existing comment says that such a click shows the panel and sets the up arrow. Comparing visibility with VISIBLE would send that case the other way. I therefore keep isShown and carry the comment over to the shared function, where it now covers both panels.

Take the light panel visible with visible ancestors. Under the present lines isShown is true, so iv_lightsetting gets rainbow_down and the panel becomes GONE. Under the new lines expand is false, which gives the same rainbow_down and GONE. Now take a panel whose own visibility is VISIBLE but whose parent is hidden: isShown is false, the present else branch sets rainbow_up and VISIBLE, and with expand true the new function does the same.

For the tabs I want two small functions. styleLightTab holds the look of a tab in either state, so the focus and unfocus backgrounds and the two text colours sit side by side. switchLightTab focuses the tapped tab, shows its panel, hides the other panel and resets the other tab. The steps run in the same order as they do now: tapped tab first, then the panels, then the other tab.

I considered having one function take only a light_select value and look up both tabs itself. That would be shorter to call, but it would style a view found by id and no longer the view handed to the click handler. They are probably always the same view, since the handlers look like layout click targets, but I would have to check the layout to be certain. Passing the tapped view through avoids the question and keeps the cast to TextView that the handlers already make.

The price of that choice is a function with three Int ids in a row, and the compiler will not notice if two are swapped. A swap of panelId and otherPanelId would show the wrong panel under the right tab. I use named arguments at both calls so that a mistake of that kind stands out when reading.

The two tabs are not fully symmetrical. showDoubleControlView ends by calling refreshCustomerSetting on the custom light manager, and showPreSettingView has no counterpart. That call must not go into the shared function, or choosing the preset tab would start refreshing the custom manager. I move it to the end of tv_light_coustomClick, after the switch, so it still runs once per switch and still runs last. The handler already carries the RequiresApi annotation that showDoubleControlView has, so the call stays covered, and the shared functions touch nothing that calls for it.

As an example, tap the custom tab while the preset one is active. Today light_select becomes 1, the custom tab turns focused and white, ll_prelightsetting becomes GONE, ll_customlightsetting becomes VISIBLE, the preset tab gets cfg_btn_unfocus and "#2E2E2E", and the custom manager is refreshed. With the new lines the same values end up in the same places. The one difference is that the panel to show is now made visible before the other is hidden, where this path did it the other way round. Both happen inside one click on the main thread, before any layout pass, so no intermediate state is drawn.

showPreSettingView and showDoubleControlView are private, so nothing outside the class can be calling them and they can go once the handlers no longer use them. The four click handlers are public and are probably bound by name from the layout, so their names and their View parameter stay as they are. The light and control managers call back into this activity through sendData and the touch handling methods, and none of those is involved. light_select is still assigned before the panels are swapped, which the comment in the preset handler asks for.

With lightModeClick no longer asking for a LinearLayout, that import has probably lost its last use, and leaving it would only be noise. Compiling settles this at once, since any other use of the class would fail to resolve. No new import is needed, because TextView, ImageView, View and Color are all in use in the lines being reworked.

Tests would have to run against the inflated activity, either on a device or under a simulated framework. They should pin that two taps on each section header bring back the starting arrow and visibility, and that a tap with a hidden ancestor leaves the panel VISIBLE. For the tabs they should check light_select, both panel visibilities and both text colours after each tap, in both directions, and that only the custom tap refreshes the custom manager. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -293,33 +292,28 @@
      * 灯光设置界面
      */
     fun lightModeClick(view:View){
+        togglePanel(R.id.ll_cfg_light_setting_view, R.id.iv_lightsetting)
+    }
+
+    /**
+     * Same toggle as lightModeClick, for the control panel that C1ControlManager was given in
+     * onCreate.
+     */
+    fun ctrSettingClick(view:View){
+        togglePanel(R.id.ll_control, R.id.iv_controlsetting)
+    }
+
+    /**
+     * Hides the panel and sets the down arrow if the panel is shown, otherwise shows it and sets
+     * the up arrow.
+     */
+    private fun togglePanel(panelId: Int, arrowId: Int) {
         // View.isShown is also false when an ancestor is hidden, so in that case this click shows
         // the panel and sets the up arrow.
-        val lightView = findViewById<LinearLayout>(R.id.ll_cfg_light_setting_view)
-
-        if (lightView.isShown) {
-            findViewById<ImageView>(R.id.iv_lightsetting).setImageResource(R.mipmap.rainbow_down)
-            findViewById<LinearLayout>(R.id.ll_cfg_light_setting_view).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv_lightsetting).setImageResource(R.mipmap.rainbow_up)
-            findViewById<LinearLayout>(R.id.ll_cfg_light_setting_view).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same toggle as lightModeClick, for the control panel that C1ControlManager was given in
-     * onCreate.
-     */
-    fun ctrSettingClick(view:View){
-        val ctrSettingView = findViewById<View>(R.id.ll_control)
-
-        if (ctrSettingView.isShown) {
-            findViewById<ImageView>(R.id.iv_controlsetting).setImageResource(R.mipmap.rainbow_down)
-            findViewById<View>(R.id.ll_control).visibility = View.GONE
-        }else{
-            findViewById<ImageView>(R.id.iv_controlsetting).setImageResource(R.mipmap.rainbow_up)
-            findViewById<View>(R.id.ll_control).visibility = View.VISIBLE
-        }
+        val panel = findViewById<View>(panelId)
+        val expand = !panel.isShown
+        findViewById<ImageView>(arrowId).setImageResource(if (expand) R.mipmap.rainbow_up else R.mipmap.rainbow_down)
+        panel.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
 
@@ -341,48 +335,37 @@
     fun tv_light_presettingClick(view:View){
         // Set before the panel swap so that a later getConfigModel takes the preset branch.
         light_select = 0
-        view.setBackgroundResource(R.drawable.cfg_btn_focus)
-        (view as TextView).setTextColor(Color.WHITE)
-        showPreSettingView()
+        switchLightTab(view as TextView, otherTabId = R.id.tv_light_coustom,
+            panelId = R.id.ll_prelightsetting, otherPanelId = R.id.ll_customlightsetting)
     }
 
     //灯光自定义显示
     @RequiresApi(Build.VERSION_CODES.O)
     fun tv_light_coustomClick(view:View){
         light_select = 1
-        view.setBackgroundResource(R.drawable.cfg_btn_focus)
-        (view as TextView).setTextColor(Color.WHITE)
-        showDoubleControlView()
-    }
-
-
-
-    /**
-     * 显示预设灯光
-     */
-    private fun showPreSettingView() {
-        // Only the other tab is reset to the unfocused style here; the calling click handler
-        // styles the tapped tab.
-        findViewById<View>(R.id.ll_prelightsetting).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_customlightsetting).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tv_light_coustom).setBackgroundResource(R.drawable.cfg_btn_unfocus)
-        findViewById<TextView>(R.id.tv_light_coustom).setTextColor(Color.parseColor("#2E2E2E"))
-    }
-
-    /**
-     * 显示自定义灯光
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun showDoubleControlView() {
-        findViewById<View>(R.id.ll_prelightsetting).visibility = View.GONE
-        findViewById<View>(R.id.ll_customlightsetting).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_light_presetting).setBackgroundResource(R.drawable.cfg_btn_unfocus)
-        findViewById<TextView>(R.id.tv_light_presetting).setTextColor(Color.parseColor("#2E2E2E"))
+        switchLightTab(view as TextView, otherTabId = R.id.tv_light_presetting,
+            panelId = R.id.ll_customlightsetting, otherPanelId = R.id.ll_prelightsetting)
         // Refreshed on every switch to the custom tab, in addition to the refresh in
         // initContentStatus.
         c1_customLightManager!!.refreshCustomerSetting()
+    }
+
+
+
+    /**
+     * Focuses the tapped light tab and shows its panel, then hides the other panel and resets the
+     * other tab to the unfocused style.
+     */
+    private fun switchLightTab(tab: TextView, otherTabId: Int, panelId: Int, otherPanelId: Int) {
+        styleLightTab(tab, true)
+        findViewById<View>(panelId).visibility = View.VISIBLE
+        findViewById<View>(otherPanelId).visibility = View.GONE
+        styleLightTab(findViewById<TextView>(otherTabId), false)
+    }
+
+    private fun styleLightTab(tab: TextView, focused: Boolean) {
+        tab.setBackgroundResource(if (focused) R.drawable.cfg_btn_focus else R.drawable.cfg_btn_unfocus)
+        tab.setTextColor(if (focused) Color.WHITE else Color.parseColor("#2E2E2E"))
     }
 
 
